The gallery base only ever walks the album forward. startAtIndex and fillPreviousIndex are empty defaults, and the base has no notion of where in the album the last loaded image sits. A host that wants to open the album at a chosen picture, or step back by one, gets nothing: the effect always starts at the first image and can only move on. The base should track the album position of what it loads. It should honour a start index, with indices wrapping around the album. It should report the previous index and be able to load the previous image on its loader, as it already does for the next.

Today the album lives in imagePaths with a ListIterator, imageIterator, that only ever moves forward. loadNextImage checks hasNext, restarts the iterator at the head when the end is reached, and decodes imageIterator.next() into nextImage and pendingBitmap. The path that was decoded is gone after that. Nothing records which album entry nextImage came from. So the base cannot answer "where are we", and it cannot step back.

The empty hooks are the result. startAtIndex(int) does nothing, so a host asking to open at picture 2 still gets picture 0 first. fillPreviousIndex(int[]) returns false whatever the state. GalleryEffectView overrides fillPreviousIndex with its own idea. GlassEffect and any other effect built straight on the base cannot go backwards at all. For an album of three paths a, b, c, after two loads the iterator's cursor sits at 2. fillPreviousIndex answers false. startAtIndex(0) changes nothing, and the next load decodes c.

I want the position to be first-class state of the base. I'll add an int, loadedIndex: the album index of the image last decoded as nextImage, or -1 when nothing has been loaded at the present position. Like the iterator it is guarded by imageLock, and only writers change it. loadNextImage takes imageIterator.nextIndex() before calling next() and stores it once the decode returns. The nextIndex has to be read after the wrap-around reset, so that the restart yields 0 and not the album's size. setItems resets loadedIndex to -1 alongside the new iterator, because an index into the old album means nothing in the new one.

For stepping back I considered calling imageIterator.previous() directly. A ListIterator's cursor sits between elements, so after next() returned index k, previous() returns k again, not k-1. That needs a double step, plus special cases at both ends and after a wrap. It is cleaner to compute the wanted index and put a fresh iterator there with imagePaths.listIterator(index), then call next(). This is the same way loadNextImage already restarts the album. As a bonus, the iterator is left with its cursor just after the image going back loaded. A following loadNextImage therefore goes on to the image that was showing before the step back, which is what a viewer expects. For example, with a, b, c and loadedIndex 1 (b), going back loads a at index 0 and leaves the cursor at 1, so the next forward load is b again.

The base for "previous" is loadedIndex when something was loaded. Otherwise it is imageIterator.nextIndex(), the image that would come next. So right after setItems, going back from cursor 0 wraps to the last image. Wrapping needs a small helper that maps any int into [0, size). Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the size when the remainder is negative. I'm not using Math.floorMod because it needs a newer platform level than the rest of this code seems to assume. The helper divides by the album's size, so every caller checks for an empty album first.

The empty album deserves care. loadNextImage on an empty list already throws NoSuchElementException from next(), and I'm leaving that as it is. The new backward load, though, simply returns without touching nextImage or pendingBitmap. Its runnable then still reaches the notifyAll, so waiters are woken rather than left hanging. startAtIndex and fillPreviousIndex likewise do nothing, or answer false, on an empty album.

startAtIndex becomes real. Under the write lock it wraps startIdx into the album and puts the iterator there, so the next image loaded is the one at that index. It also sets loadedIndex back to -1, because the image loaded before the jump no longer describes the position. Taking the write lock means a call arriving while the executor is decoding waits for that decode to finish rather than racing the iterator. Negative indices count from the end through the same wrap. With a, b, c, startAtIndex(-1) and startAtIndex(5) both position at 2, and the next load gives c. Today both are ignored and the next load gives whatever followed the last one.

fillPreviousIndex in the base now answers with the index before loadedIndex, wrapped. It returns false, leaving the array untouched, when nothing has been loaded since setItems or startAtIndex. It reads under the read lock. The test code in this package takes and releases the read lock on the effect directly. Read locks are shared, so that keeps working, and a thread already holding the write lock may also take the read lock with ReentrantReadWriteLock. GalleryEffectView overrides fillPreviousIndex, so its behaviour does not change. With a, b, c and loadedIndex 0, the array receives 2. With loadedIndex -1 it returns false.

On the executor side, requestNextImage's runnable is exactly what a backward request needs, apart from which loader it calls. Rather than copy the whole runnable, I'll move it into one private request method taking a flag. requestNextImage and a new requestPreviousImage become one-liners over it. The write lock, the shutdown check returning false, and the wake-up of nextImageMonitor with waitingCount reset to 0 stay exactly as they are. The waiters used in TransitionStartTask and GlassEffect's prepareNextImage path therefore see no difference. Next to prepareNextImage I add a matching preparePreviousImage, so an effect can step back through the same hook it uses to step forward.

Keeping the flag boolean and the request method private keeps the package surface small. The existing names callers rely on, requestNextImage, prepareNextImage, loadNextImage and the lock, keep their signatures and meaning. GalleryEffectView calls loadNextImage directly. That still decodes the following image and only additionally records its index, which it does not read, so it is unaffected.

There is one behaviour change a caller will notice, and it is the point of the work. startAtIndex on the base now moves the album position instead of being ignored. If a host already calls it with some index, the effect will now start there. Any effect that overrides startAtIndex keeps its own version. fillPreviousIndex on effects that do not override it can now return true.

Thread-wise, loadedIndex is written only under the write lock, by the loaders on the executor, by setItems and by startAtIndex. It is read only under the read lock. No field needs to become volatile.

A test should pin down several things. After setItems, fillPreviousIndex returns false. After one forward load on a, b, c, it gives 2, because index 0 wraps back to the end. startAtIndex(-1) followed by a load decodes the third path. requestPreviousImage from the first image decodes the last one, and a forward request after it decodes the first again. On an empty album, requestPreviousImage completes and wakes waiters instead of throwing, and startAtIndex leaves the iterator alone.

@@ -49,6 +49,12 @@
 
 	int waitingCount;
 
+	/**
+	 * album index of the image last loaded as nextImage; -1 after setItems or startAtIndex until
+	 * the next load. Guarded by imageLock.
+	 */
+	int loadedIndex = -1;
+
 	final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -100,6 +106,7 @@
 		try {
 			imagePaths = items;
 			imageIterator = items.listIterator();
+			loadedIndex = -1;
 		} finally {
 			l.unlock();
 		}
@@ -127,14 +134,53 @@
 		if (!imageIterator.hasNext()) {
 			imageIterator = imagePaths.listIterator();
 		}
+		int index = imageIterator.nextIndex();
 		nextImage = GlRendererFactory.decodeBitmap(imageIterator.next(), width, height);
 		pendingBitmap = nextImage;
+		loadedIndex = index;
+	}
+
+	/**
+	 * decodes the image before the one loaded last, before the first comes the last, as nextImage
+	 * and as the pending one; when nothing is loaded since setItems or startAtIndex it takes the
+	 * one before the image that would come next. A following loadNextImage goes on after it. Does
+	 * nothing on an empty album; callers hold the write lock.
+	 */
+	void loadPreviousImage() {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		int base = loadedIndex >= 0 ? loadedIndex : imageIterator.nextIndex();
+		int index = wrapIndex(base - 1);
+		imageIterator = imagePaths.listIterator(index);
+		nextImage = GlRendererFactory.decodeBitmap(imageIterator.next(), width, height);
+		pendingBitmap = nextImage;
+		loadedIndex = index;
+	}
+
+	/** maps any index into the album's range; callers make sure the album is not empty. */
+	int wrapIndex(int index) {
+		int size = imagePaths.size();
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
 	 * loads the next image on the executor, then wakes the waiters; false when released.
 	 */
 	boolean requestNextImage() {
+		return requestImage(false);
+	}
+
+	/**
+	 * loads the image before the one loaded last on the executor, then wakes the waiters; false
+	 * when released.
+	 */
+	boolean requestPreviousImage() {
+		return requestImage(true);
+	}
+
+	private boolean requestImage(final boolean previous) {
 		if (executor.isShutdown()) {
 			return false;
 		}
@@ -144,7 +190,11 @@
 				Lock l = imageLock.writeLock();
 				l.lock();
 				try {
-					loadNextImage();
+					if (previous) {
+						loadPreviousImage();
+					} else {
+						loadNextImage();
+					}
 				} finally {
 					l.unlock();
 				}
@@ -161,6 +211,11 @@
 		requestNextImage();
 	}
 
+	/** like prepareNextImage, stepping back through the album instead. */
+	void preparePreviousImage() {
+		requestPreviousImage();
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
@@ -182,11 +237,41 @@
 	public void setResourcePath(String resPath) {
 	}
 
+	/**
+	 * moves the album position: the next image loaded is the one at startIdx, taken modulo the
+	 * album's size so that negative indices count from the end; does nothing on an empty album.
+	 */
 	public void startAtIndex(int startIdx) {
-	}
-
+		Lock l = imageLock.writeLock();
+		l.lock();
+		try {
+			if (imagePaths.isEmpty()) {
+				return;
+			}
+			imageIterator = imagePaths.listIterator(wrapIndex(startIdx));
+			loadedIndex = -1;
+		} finally {
+			l.unlock();
+		}
+	}
+
+	/**
+	 * puts the album index of the image before the one loaded last into prevIdx[0], before the
+	 * first comes the last; false, leaving prevIdx alone, when nothing is loaded since setItems or
+	 * startAtIndex.
+	 */
 	public boolean fillPreviousIndex(int[] prevIdx) {
-		return false;
+		Lock l = imageLock.readLock();
+		l.lock();
+		try {
+			if (loadedIndex < 0 || imagePaths.isEmpty()) {
+				return false;
+			}
+			prevIdx[0] = wrapIndex(loadedIndex - 1);
+			return true;
+		} finally {
+			l.unlock();
+		}
 	}
 
 	public boolean updateImages(int[] ids) {
